Statistics events reported before the statistics component is initialized are silently lost, so anything an app logs during early startup never reaches the data. Please keep those events in memory and record them once initialization has run. They should come after the startup event, in the order they were reported, and with the parameters they were reported with. The number kept must be bounded: when it is exceeded, the earliest events win and the log says how many were lost. Events reported after the component is destroyed must still be dropped, and events reported while it is running must behave as they do today.

Every onEvent overload ends up in realTriggerEvent, and the first thing that method does is check mInitialized. If the flag is false, it returns, and the comment above the check says openly that such events are dropped without any notice. The method returns nothing, so the code that reported the event cannot learn that it was lost. An app that logs something on its first screen, before its own startup code has reached initialize, simply has a hole in its data.

The cause is that the flag answers only one question, namely whether the component is running now. It is false in two different situations: before the first initialize and after destroy. In the second situation dropping is deliberate, because the comment on destroy promises that later events are no-ops. In the first situation nothing has been shut down, and the component only lacks the Context that IHStatisticsManager.trigger needs.

This probably affects real calls. UserServicesAgreementSpan reports a click on a privacy link through onEvent, and a screen with such a link may well appear before the host app chooses to initialize statistics. I would still have to check the startup order of the host app to be sure, but the component should not depend on that order anyway.

The arguments that arrive in realTriggerEvent are easy to keep: two ids, a params string and the delayUpload flag. The params are already a String at that point, so a caller that changes its map afterwards cannot alter a held event. That is why I hold events here and not in the individual overloads, where I would have to copy maps and repeat the same logic several times. A small EarlyEvent class carries the four values, and an EarlyEventBuffer keeps them in arrival order.

I also considered persisting early events, but that needs a Context, which is exactly what is missing. Keeping them only in memory has another advantage: none of them is stored or handed on by this component until the app really calls initialize. If the process dies first, the held events are gone, which is no worse than today.

The buffer needs a limit, because an app may never call initialize at all. I set EARLY_EVENT_LIMIT to 200, which is generous for a startup phase. When the buffer is full, new events are counted and discarded, and the older ones stay. Evicting the oldest would be the alternative, but the earliest startup events are the ones that cannot be reconstructed from later activity. The loss should not be silent this time, so the replay writes the count with L.w.

The replay belongs in initialize, directly after onEvent("1000000", null, null). At that point the flag is set and mContext is available, so the startup event is recorded at once and stays ahead of the held events. The comment there currently says that realTriggerEvent would drop the startup event if the flag were not set. With the buffer it would be held and land behind the earlier events, so that comment has to change too.

Take one call to realTriggerEvent before initialize, with internalEventId "1005000", eventId "app_open", params null and delayUpload false. Under the present lines mInitialized.get() is false, the method returns, and a later initialize knows nothing about "app_open". Under the new lines the event goes into the buffer. When initialize runs, "1000000" is recorded first, and then "app_open" is recorded with the same four values. If 205 events arrive early, the first 200 are recorded, and the log contains "early events discarded:5".

The handover from holding to recording needs care, because events can come from any thread. A thread may read the flag as false and then be overtaken by an entire initialize. If offer simply added to the list at that moment, the event would sit there for ever. Therefore close and offer are synchronized on the buffer, and a closed buffer refuses the event by returning false. The caller then falls through to the second check of mInitialized, finds it true and records the event directly.

There is also a short interval in which the flag is already true while mContext is still null. Today mContext?.let skips such an event. The first condition in the new code also tests mContext == null, so the event is offered to the buffer and the replay picks it up. A thread that sees a stale null after the buffer has closed goes through the same lock in offer, so its next read of mContext sees the assigned value.

Destroy has to keep its promise. Once initialize has run, the buffer is closed for good, so an event after destroy is refused by offer and then stopped by the flag, as it is now. For a destroy that comes before any initialize, I close the buffer there as well, before the flag is cleared, and the held events are discarded. A later initialize after destroy finds an empty list, and replayEarlyEvents returns before it reaches the warning, so the discard count is not logged a second time.

Direct recording and replay should do exactly the same thing, so I move the heartbeat call and the trigger call into recordEvent. The order of the two calls stays as it is, and so does the use of mCommonParams. A replayed event therefore gets the common parameters known at initialization, not those known when it was reported. I think this is the more useful choice, because an app often sets common parameters during startup.

Two limits remain. IHStatisticsManager.trigger probably assigns the event time itself, in which case a replayed event carries the time of the replay. I do not want to put an extra field into the params for this, because the receiving side may rely on their present form. The replay also runs on the thread that calls initialize, so it still has to be checked that 200 calls to trigger are cheap there. Events from other threads may also be recorded between replayed ones, since no global order is promised.

A test should report two events before initialize and expect "1000000" first, followed by both events in order with their original params and delayUpload values. It should report 205 events and expect the first 200 to be recorded. It should also cover an event after destroy, which must not appear even after a second initialize, and an event held before a destroy that precedes any initialize, which must not appear either. Finally, an event reported after initialize has returned should be recorded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects statistics events and hands them to IHStatisticsManager together with a shared map of
  * common parameters. Every event overload is tagged with a fixed internal id and reaches
- * realTriggerEvent, which drops it until initialize has run. Data is flushed on a 60-second timer,
+ * realTriggerEvent. Events that arrive before the first initialize are held in memory, up to a
+ * fixed limit, and recorded once initialize has run. Events that arrive after destroy are dropped
+ * until initialize is called again. Data is flushed on a 60-second timer,
  * when the network becomes available and on every foreground or background switch. Router login
  * and logout actions set the user id kept by PayStatusLogManager. A single instance is handed out
  * through getInstance.
@@ -40,7 +42,8 @@
 class IHStatisticsComponent : IHPublicStatisticsApi, IHRouterGetMessageCallback, IHNetworkChangeCallback, IAppLifecycleListener {
 
     /**
-     * Set only by initialize; while it is null, triggers and flushes do nothing.
+     * Set only by initialize; while it is null, flushes do nothing and events can only be held in
+     * mEarlyEvents.
      */
     private var mContext: Context? = null
     /**
@@ -52,6 +55,11 @@
      */
     private var mInitialized = AtomicBoolean(false)
     private var mFlushDisposable: Disposable? = null
+    /**
+     * Events reported before the first initialize. It is closed by the first initialize or destroy
+     * and never opens again.
+     */
+    private val mEarlyEvents = EarlyEventBuffer(EARLY_EVENT_LIMIT)
 
     override fun getComponentName(): String {
         return IHStatisticsComponent::class.java.simpleName
@@ -90,8 +98,11 @@
                 L.w(getComponentName(), "throwable:${throwable}")
             }
         })
-        // Sent after the flag is set, otherwise realTriggerEvent would drop it.
+        // Sent after the flag is set, otherwise realTriggerEvent would hold it behind the early
+        // events or drop it.
         onEvent("1000000", null, null)
+        // The early events follow the startup event, so "1000000" stays ahead of them.
+        replayEarlyEvents(context)
         AppLifecycleManager.getInstance().addAppLifecycleListener(this)
         IHStatisticsHeartBeatAlarmManager.startHeartBeatAlarm(context)
     }
@@ -254,14 +265,54 @@
     }
 
     private fun realTriggerEvent(internalEventId: String, eventId: String?, params: String?, delayUpload: Boolean) {
-        // Events before initialize or after destroy are dropped without any notice.
+        // Before the first initialize the event waits in memory. A closed buffer refuses it, so a
+        // call that races with initialize falls through and is checked again below.
+        if (!mInitialized.get() || mContext == null) {
+            val event = EarlyEvent(internalEventId, eventId, params, delayUpload)
+            if (mEarlyEvents.offer(event)) {
+                return
+            }
+        }
+        // Events after destroy are dropped without any notice.
         if (!mInitialized.get()) {
             return
         }
         mContext?.let {
-            // The heartbeat manager is told about each event before the manager records it.
-            IHStatisticsHeartBeatAlarmManager.heartBeating(internalEventId)
-            IHStatisticsManager.trigger(it, internalEventId, eventId, params, mCommonParams, delayUpload)
+            recordEvent(it, internalEventId, eventId, params, delayUpload)
+        }
+    }
+
+    /**
+     * Shared by direct events and replayed early events, so both are recorded in the same way.
+     */
+    private fun recordEvent(
+        context: Context,
+        internalEventId: String,
+        eventId: String?,
+        params: String?,
+        delayUpload: Boolean
+    ) {
+        // The heartbeat manager is told about each event before the manager records it.
+        IHStatisticsHeartBeatAlarmManager.heartBeating(internalEventId)
+        IHStatisticsManager.trigger(context, internalEventId, eventId, params, mCommonParams, delayUpload)
+    }
+
+    /**
+     * Closes the buffer and records the held events in arrival order. They get the common
+     * parameters known by now, not those known when they were reported.
+     */
+    private fun replayEarlyEvents(context: Context) {
+        val events = mEarlyEvents.close()
+        // Always the case when initialize runs again after destroy.
+        if (events.isEmpty()) {
+            return
+        }
+        val discarded = mEarlyEvents.discardedCount()
+        if (discarded > 0) {
+            L.w(TAG, "early events discarded:${discarded}")
+        }
+        events.forEach { event ->
+            recordEvent(context, event.internalEventId, event.eventId, event.params, event.delayUpload)
         }
     }
 
@@ -296,20 +347,78 @@
 
     /**
      * Clearing the flag makes later events no-ops and lets a new initialize call register
-     * everything again.
+     * everything again. Early events that are still held are discarded, and none are held from here
+     * on.
      */
     override fun destroy() {
         IHStatisticsHeartBeatAlarmManager.destroy()
         AppLifecycleManager.getInstance().removeAppLifecycleListener(this)
         mFlushDisposable?.dispose()
         mFlushDisposable = null
+        // Closed before the flag is cleared, so no later event can slip into the buffer.
+        mEarlyEvents.close()
         mInitialized.set(false)
+    }
+
+    /**
+     * The arguments of one realTriggerEvent call, with params already converted to a string.
+     */
+    private class EarlyEvent(
+        val internalEventId: String,
+        val eventId: String?,
+        val params: String?,
+        val delayUpload: Boolean
+    )
+
+    /**
+     * Keeps the first events up to the limit in arrival order and only counts the rest.
+     */
+    private class EarlyEventBuffer(private val limit: Int) {
+        private val events = ArrayList<EarlyEvent>()
+        private var closed = false
+        private var discarded = 0
+
+        /**
+         * Returns false only when the buffer is closed; an event over the limit counts as handled.
+         */
+        @Synchronized
+        fun offer(event: EarlyEvent): Boolean {
+            if (closed) {
+                return false
+            }
+            if (events.size < limit) {
+                events.add(event)
+            } else {
+                discarded++
+            }
+            return true
+        }
+
+        /**
+         * Hands out the held events once; every later call returns an empty list.
+         */
+        @Synchronized
+        fun close(): List<EarlyEvent> {
+            closed = true
+            val pending = ArrayList(events)
+            events.clear()
+            return pending
+        }
+
+        @Synchronized
+        fun discardedCount(): Int {
+            return discarded
+        }
     }
 
     companion object {
         const val TAG = "Statistics_Log"
         private const val PAGE_START_CODE = 1008001
         private const val PAGE_END_CODE = 1008002
+        /**
+         * Bounds the memory used when an app reports events but initializes late or never.
+         */
+        private const val EARLY_EVENT_LIMIT = 200
         const val PREFIX = "com.zenritec.sdk.version-prefix"
         @Volatile
         private var instance: IHPublicStatisticsApi? = null
